Connecting an ID code to a sterilization run looks up the OR label count by workstation, but disconnecting a unique item ignores the workstation. One disconnect can therefore lower the counts of several workstations that handled the same product, size and finishing method, or lower none because another workstation's row happened to be read first. A caller who knows the workstation should be able to give its id to `disconnectUniqueItem`, as an extra last argument, so that only that workstation's count is affected. Callers who give no workstation must get exactly what they get today.

The label counts live in `orlabelsperworkstation`, and the connect side treats a count as belonging to one workstation. Its lookup filters on the run, the workstation, the product, the size and the finishing method. The disconnect side filters on the run, product, size and finishing method only. The two sides therefore disagree about which row a count belongs to, and that disagreement is the whole problem.

Disconnecting has two steps that touch the counts. The first selects `ow.quantity` without a workstation condition and reads the first row that comes back. The second, reached only if that value is greater than 1, lowers the quantity by one with an update that also has no workstation condition. So one arbitrary row decides, and every matching row is changed. With a single workstation per run this is harmless, because there is only one row to find.

Take a run where workstation 10 has a count of 5 and workstation 20 has a count of 3 for the same product, size and finishing method. An item is disconnected at workstation 10. Under the present lines, whichever row is read first is above 1, so the update runs and leaves 4 and 2. Workstation 20 loses a label it never gave up. With the workstation given, both the select and the update are confined to workstation 10, and the result is 4 and 3.

The second example shows the opposite fault. Workstation 10 has 1, workstation 20 has 6, and the item is disconnected at workstation 20. If the row holding 1 is returned first, the test `qty > 1` fails and nothing is lowered, so workstation 20 stays at 6. If the row holding 6 comes first, both rows are lowered and workstation 10 drops to 0. With workstation 20 given, the value read is 6, the update touches only that row, and the counts end at 1 and 5.

The method cannot work out the workstation by itself from what it receives. Its arguments are the run, the unique item, the product, the size and the finishing method, and none of them says where the disconnect takes place. The information has to come from the caller. I therefore offer a second form of `disconnectUniqueItem` that takes the same five ids followed by a `long workstationID`. The argument counts differ, so no existing call can become ambiguous.

Changing the five-argument form itself would be the more drastic route. I could make it pick one row, or lower only the first one it reads, but either would be a guess about which workstation was meant. It would also alter results for callers who pass exactly what they are asked for now. I keep that form with its present outcome, including its dependence on the first row returned, and let its header comment say plainly that the workstation is not regarded.

Both public forms lead to one private method, `disconnectAndLowerLabels`, which holds the existing body. It takes the workstation as a `Long`, where null means that no workstation was named. The public form with a workstation takes a primitive `long`, so a caller cannot slip into the unfiltered behaviour by passing null. Copying the body into a second method would be shorter to think about, but then the deletion of the link and the lowering of the count would have to be kept in step in two places.

The select and the update must filter on the same rows, otherwise the value that is tested is not the value that is changed. I put the condition into `getSQLLabelRowWhere`, which adds the workstation condition only when asked, and build both statements from it. The parameters go through `bindLabelRow`, which binds the four common ids first and the workstation fifth. Putting the workstation at the end means positions 1 to 4 are identical in both variants, and only the last one is optional.

The connect lookup asks for precisely the row that a disconnect with a workstation needs, so I let it use the same select and the same binding. Its conditions move around, with the workstation now last instead of second, but all five are still joined by "and" and each is still bound to the same value. It therefore finds the same row. The benefit is that connecting and disconnecting share one definition of a label row and cannot drift apart again.

There is one small trap in that reuse. The connect side calls `ws.getID()` directly when it binds, so a missing workstation fails at that point. I still evaluate `ws.getID()` at the call to `bindLabelRow`, so it fails in the same way. Had I let the helper accept a `Workstation` and tolerate null, the fifth parameter would be left unbound and the failure would surface as a different exception from the driver.

The lower limit stays as it is. A count is lowered only while the value read is greater than 1, so a workstation at 1 remains at 1 after a disconnect with the workstation named. One could argue that the last disconnected item should bring the count to 0 or remove the row, but that is a separate decision about what a label record means. Mixing it in here would make the two forms differ in more than their choice of rows.

If the named workstation has no row for the combination, for instance because the item was connected elsewhere, the select returns nothing and no count changes. The link between item and run is still deleted, since that statement executes before the lookup. I think this is right: the caller asked for one workstation's count only, and silently lowering another one's would bring the old problem back.

A caller that holds this object through an interface will need the six-argument form declared there as well before it can use it, and that still has to be checked. Until then those callers probably continue with the five-argument form and see no difference. Nothing in the table layout changes, because the connect lookup already relies on the `workstation_id` column.

A test should set up two label rows for one run, product, size and finishing method with counts 5 and 3, disconnect with the first workstation, and expect 4 and 3. A second case should use 1 and 6, name the workstation with 6, and expect 1 and 5 whatever the row order. Further cases should cover a named workstation with a count of 1, a named workstation without a row, and the five-argument form still turning 5 and 3 into 4 and 2. Finally, connecting at a workstation that already has a row should still raise that row rather than create another.

@@ -134,6 +134,37 @@
 				"where sterilizationrun_id = ? and uniqueitem_id = ?"
 		);
 	}
+	/**
+	 * Picks the label rows of one product, size and finishing method within a run, either of
+	 * all workstations or of a single one. Its parameters are bound by bindLabelRow.
+	 */
+	private static String getSQLLabelRowWhere( boolean oneWorkstation )
+	{
+		return (
+				" where ow.sterilizationrun_id = ? and ow.product_id = ? "+
+				"   and ow.sizedefinition_id = ? and ow.finishingmethod_id = ?"+
+				( oneWorkstation ? " and ow.workstation_id = ?" : "" )
+		);
+	}
+	private static String getSQLSelectLabelQuantity( boolean oneWorkstation )
+	{
+		return "select ow.quantity from orlabelsperworkstation ow" + getSQLLabelRowWhere(oneWorkstation);
+	}
+	/**
+	 * The workstation is bound last; it must be null if the statement covers all workstations.
+	 */
+	private static void bindLabelRow( PreparedStatement stmt, long sterilizationRunID, long productID,
+		long sizeID, long fmID, Long workstationID ) throws SQLException
+	{
+		stmt.setLong(1, sterilizationRunID );
+		stmt.setLong(2, productID );
+		stmt.setLong(3, sizeID );
+		stmt.setLong(4, fmID );
+		if (workstationID != null)
+		{
+			stmt.setLong(5, workstationID.longValue() );
+		}
+	}
 	private static String getSQLDelete()
 	{
 		return (
@@ -410,19 +441,10 @@
 			createInfo(uniqueItemsPerSterilizationRun);
 			//now update the orlabelsperworkstationtable
 			//first load the one with the info we need, if it exists
-			sqlUnique = "select ows.quantity from orlabelsperworkstation ows "+
-					                      "where ows.sterilizationrun_id = ? "+
-					        		  "and ows.workstation_id = ? "+
-					        		  "and ows.product_id = ? "+
-					        		  "and ows.sizedefinition_id = ? " +
-					        		  "and ows.finishingmethod_id = ?\r\n";
+			sqlUnique = getSQLSelectLabelQuantity(true);
 			DbUtils.close(stmt);		
 			stmt = con.prepareStatement(sqlUnique);		
-			stmt.setLong(1, sr.getID());
-			stmt.setLong(2, ws.getID());
-			stmt.setLong(3, productID);
-			stmt.setLong(4, sizeID);
-			stmt.setLong(5, fmID);
+			bindLabelRow(stmt, sr.getID(), productID, sizeID, fmID, ws.getID());
 			
 			rs = stmt.executeQuery();
 			OrLabelsPerWorkstation orLabelsPerWorkstation = new OrLabelsPerWorkstation();
@@ -466,7 +488,8 @@
     **
     ** Description
     ** ===========
-    ** disconnects a unique item from a Sterilization Run
+    ** disconnects a unique item from a Sterilization Run.
+    ** The label count is lowered without regard to the workstation.
     **
     ** Input Parameters
     ** ==============
@@ -480,6 +503,37 @@
 	public void disconnectUniqueItem( long sterilizationRunID, long uniqueItemID, long productID, long sizeID, long fmID )
 	  throws ServerArchipelException
 	{
+		disconnectAndLowerLabels( sterilizationRunID, uniqueItemID, productID, sizeID, fmID, null );
+	}
+	/*-----------------------------------------------------------------------
+    ** Method Name: disconnectUniqueItem
+    **
+    ** Description
+    ** ===========
+    ** disconnects a unique item from a Sterilization Run and lowers
+    ** the label count of the given workstation only
+    **
+    ** Input Parameters
+    ** ==============
+    ** Sterilization run id - sterilizationRunID
+    ** unique item id   - uniqueItemID
+    ** product id -      productID
+    ** size           - sizeID
+    ** finishing method - fmID
+    ** workstation id - workstationID
+	** -----------------------------------------------------------------*/	
+	public void disconnectUniqueItem( long sterilizationRunID, long uniqueItemID, long productID, long sizeID, long fmID,
+		long workstationID ) throws ServerArchipelException
+	{
+		disconnectAndLowerLabels( sterilizationRunID, uniqueItemID, productID, sizeID, fmID, workstationID );
+	}
+	/**
+	 * A null workstationID means that the label rows of all workstations are considered.
+	 */
+	private void disconnectAndLowerLabels( long sterilizationRunID, long uniqueItemID, long productID, long sizeID, long fmID,
+		Long workstationID )
+	  throws ServerArchipelException
+	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -493,20 +547,14 @@
 			stmt.setLong(1, sterilizationRunID );
 			stmt.setLong(2, uniqueItemID );
 			stmt.executeQuery();
-			// Unlike the connect path, this lookup has no workstation filter, so it can match
-			// label rows from several workstations and only the first row returned is examined.
-			sqlString = "select ow.quantity from orlabelsperworkstation ow "+
-			              "where ow.sterilizationrun_id = ?         \t\t  "+
-    		        	  "and ow.product_id = ? \r\n        \t\t  "+
-    		        	  "and ow.sizedefinition_id = ? \r\n        \t\t  "+
-    		        	  "and ow.finishingmethod_id = ?";
+			// Without a workstation this lookup can match label rows from several workstations
+			// and only the first row returned is examined.
+			boolean oneWorkstation = workstationID != null;
+			sqlString = getSQLSelectLabelQuantity(oneWorkstation);
 			//need to check the number of quantities for or labels per workstation record
 			DbUtils.close(stmt);
 			stmt = con.prepareStatement( sqlString );
-			stmt.setLong(1, sterilizationRunID );
-			stmt.setLong(2, productID );
-			stmt.setLong(3, sizeID );
-			stmt.setLong(4, fmID );			
+			bindLabelRow(stmt, sterilizationRunID, productID, sizeID, fmID, workstationID);
 			rs = stmt.executeQuery();
 			if (rs.next())
 			{
@@ -516,18 +564,11 @@
 				if (qty > 1)
 				{
 					//updated the or labels per workstation field
-					sqlString = "update orlabelsperworkstation ow\r\n"+
-								"   set ow.quantity = ow.quantity - 1\r\n"+
-								" where ow.sterilizationrun_id = ?\r\n"+
-								"   and ow.product_id = ?\r\n"+
-								"   and ow.sizedefinition_id = ?\r\n"+
-								"   and ow.finishingmethod_id = ?";
+					sqlString = "update orlabelsperworkstation ow set ow.quantity = ow.quantity - 1"+
+								getSQLLabelRowWhere(oneWorkstation);
 					DbUtils.close(stmt);
 					stmt = con.prepareStatement( sqlString );
-					stmt.setLong(1, sterilizationRunID );
-					stmt.setLong(2, productID );
-					stmt.setLong(3, sizeID );
-					stmt.setLong(4, fmID );			
+					bindLabelRow(stmt, sterilizationRunID, productID, sizeID, fmID, workstationID);
 					stmt.executeQuery();
 
 				}
